When a device publishes a heartbeat that is not valid JSON, the subscriber already recovers the device id from the last segment of the MQTT topic. A payload that is valid JSON but carries no device id gets no such help: it goes to the data factory without one, even though the topic names the device. Some devices publish like that. I want an opt-in setting that fills a missing device id from the topic in the same way. The default must stay off, so existing users see no change.

Today `processImpl` decrypts the payload and tries to parse it as a `JSONObject`. If parsing fails and the text contains `ISocketConstants.heartBeatOptCode`, it builds a substitute object. That object holds the heartbeat op code and a device id taken from the topic: it splits the topic on "/" and takes the last item. If parsing succeeds, the object goes to `ISocketDataFactory.create` exactly as parsed, whatever keys it has. So the topic is used as a source of the device id only when the payload is broken. A well-formed payload that omits `ISocketConstants.devIdKey` loses information the subscriber actually has.

The need is a per-subscriber option, not a new default. Changing the default would alter what reaches the factory for every existing deployment. The factory probably treats a missing id differently from a present one, and I should not quietly change that. The only construction site builds the subscriber with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with the option set to false. The caller compiles and behaves exactly as before. The option lives in a final boolean field, `fillDevIdFromTopic`.

The topic-to-id rule should exist once, so the heartbeat workaround and the new fill path cannot drift apart. I move the split-and-take-last logic into a small private static helper, `topicDevId`, and the heartbeat branch calls it. I keep the extraction exactly as it is now, split on "/" and index `length - 1`, so the heartbeat path gives the same id for every topic it handles today. That includes Java's habit of dropping trailing empty strings, so "isockets/Device/ABC/" still yields "ABC". I could make the helper more defensive, but that would change heartbeat behaviour for odd topics, and that is not what this task asks for. The explanatory comment about the example topic moves onto the helper, where it now belongs.

The fill itself goes right after the try/catch, before the call to the factory. It runs only when the option is on and the parsed object has no `devIdKey`, checked with `json.has`. Placing it there means it also sees the heartbeat substitute, but that object always has `devIdKey`, so the check skips it. I also skip the fill when the topic yields an empty segment, as an empty topic would. Writing an empty id is worse than leaving the key absent and letting the factory react as it does today. When a fill happens I log it at info level next to the existing "decrypted message" line, so the source of the id can be traced.

I do not overwrite an id that the payload already carries, even if it differs from the topic. The payload is the authoritative source. The topic is only a fallback, which matches how the heartbeat workaround treats it.

An example: topic "isockets/Device/ABC" with a decrypted payload that parses as JSON but has no `devIdKey` entry. Today, and with the option off, the factory receives that object unchanged. With the option on, it receives the same object plus `devIdKey` set to "ABC". A second example: the same topic with unparseable text containing the heartbeat op code. Under both old and new lines this gives an object with `optCodeKey` set to the heartbeat op code and `devIdKey` set to "ABC", whatever the option says.

Beyond the constructor, the field, the helper and the fill block, only comments change. The class header currently says the topic is used only for the heartbeat case, so it needs a sentence about the optional fill. The method's note about `IllegalArgumentException` for other unparseable payloads stays true, because that branch is untouched.

Tests should pin down four things. The five-argument constructor never adds a device id to valid JSON. With the option on, a missing id is filled from the last topic segment, and a present id is left alone. With the option on and an empty topic, no id is added. The heartbeat workaround keeps producing the same two-key object with the topic id for both settings.

@@ -3,7 +3,8 @@
  * ISocketCodec, parsed as JSON and passed, with the subscriber's name, to ISocketDataFactory,
  * which builds the list that is returned. A payload that is not valid JSON is accepted only when
  * its text contains the heartbeat op code; the device id is then taken from the topic instead of
- * the payload.
+ * the payload. Optionally, a valid JSON payload that carries no device id gets one from the topic
+ * in the same way; this is off by default.
  */
 package com.cisco.dslink.isocket;
 
@@ -26,8 +27,19 @@
 public class ISocketMqttSubscriber extends AbstractMqttSubscriber<ISocketData> {
     private static final Logger LOGGER = LogManager.getLogger(ISocketMqttSubscriber.class);
 
+    private final boolean fillDevIdFromTopic;
+
     public ISocketMqttSubscriber(String name, BlockingQueue<ISocketData> dataQueue, int threadNum, Node statusNode, MqttConfig config) {
+        this(name, dataQueue, threadNum, statusNode, config, false);
+    }
+
+    /**
+     * @param fillDevIdFromTopic when true, a valid JSON payload that carries no device id gets the
+     *                           device id taken from the last segment of the message topic
+     */
+    public ISocketMqttSubscriber(String name, BlockingQueue<ISocketData> dataQueue, int threadNum, Node statusNode, MqttConfig config, boolean fillDevIdFromTopic) {
         super(name, dataQueue, threadNum, statusNode, config);
+        this.fillDevIdFromTopic = fillDevIdFromTopic;
     }
 
     protected Logger getLogger() {
@@ -54,12 +66,8 @@
             }
 
             // structure of message of heart-beat action is invalid, workaround for that
-            String topic = data.getTopic();
-            // The device id is the last '/'-separated topic segment, so topic
-            // "isockets/Device/ABC" yields "ABC"; the substitute JSON holds only the op code and
-            // the device id.
-            String[] topicItems = topic.split("/");
-            String devId = topicItems[topicItems.length - 1];
+            // The substitute JSON holds only the op code and the device id taken from the topic.
+            String devId = topicDevId(data.getTopic());
 
             json = new JSONObject();
             json.put(ISocketConstants.optCodeKey, ISocketConstants.heartBeatOptCode);
@@ -67,7 +75,25 @@
             getLogger().info(String.format("workaround for invalid heartbeat message: %s", json.toString()));
         }
 
+        if (fillDevIdFromTopic && !json.has(ISocketConstants.devIdKey)) {
+            String topic = data.getTopic();
+            String devId = topicDevId(topic);
+            if (!devId.isEmpty()) {
+                json.put(ISocketConstants.devIdKey, devId);
+                getLogger().info(String.format("device id %s taken from topic %s", devId, topic));
+            }
+        }
+
         return ISocketDataFactory.create(getName(), json);
     }
 
+    /**
+     * The device id is the last '/'-separated topic segment, so topic "isockets/Device/ABC"
+     * yields "ABC".
+     */
+    private static String topicDevId(String topic) {
+        String[] topicItems = topic.split("/");
+        return topicItems[topicItems.length - 1];
+    }
+
 }
